The side-bar icon picks its left or right image only when the window parameters are first set. If the window is later moved to the other half of the screen through a size/position update, it keeps showing the image for the old side. The image should follow the window's current side.

Today `setParams` stores the parameters and compares `mParams.x` with half the screen width. It then calls `setFloatWindowBg` with either the right image or the left one. `updateViewSize` also replaces `mParams` and relays the layout to the `WindowManager`, but it never looks at `x` again. The caller in the window manager calls both `setParams` and `updateViewSize` with the sidebar params, so a later update that moves `x` across the midpoint changes where the window sits. The icon still faces the wrong way.

I want the side choice in one place that both methods use. I'll move the comparison out of `setParams` into a private helper. `setParams` calls it with a force flag, so its current behaviour stays: it always loads an image. `updateViewSize` calls it without force. One option is to reload the image on every `updateViewSize`. I reject that, because `setFloatWindowBg` goes through `ImageLoader` and stops a running gif. Repeated size updates on the same side would then restart animations and refetch for nothing. So I remember which side was last shown in an int that starts at -1. I use an int rather than a boolean so that an `updateViewSize` arriving before any `setParams` still counts as a change and loads an image.

For edge cases, `updateViewSize` can receive null, so the helper is called only when `mParams` is not null. The existing null check before `updateViewLayout` stays as it is. The image is picked even when the view is not shown, which matches how the params are already stored in that case. The comparison itself is untouched: on a 1080-wide screen, x = 540 still means left and x = 600 means right.

Take a 1080-wide screen. `setParams` with x = 0 loads the left image today and still does. A following `updateViewSize` with x = 600 leaves the left image showing today. With the change it loads the right image. Another update with x = 700 loads nothing, because the side is unchanged. A test should pin down that a cross-midpoint update switches the image, and that a same-side update does not call the loader again.

@@ -176,16 +176,34 @@
         public void setParams(WindowManager.LayoutParams params) {  
             // The reference is kept, so later updateViewLayout calls use this same object.
             mParams = params;  
+            updateSideImage(true);
+        }  
+
+        /**
+         * Which side image is showing: -1 none yet, 0 left, 1 right.
+         */
+        private int sideShown = -1;
+
+        /**
+         * Picks the left or right image from mParams.x. Unless force is set, nothing is loaded
+         * when the side has not changed since the last call.
+         */
+        private void updateSideImage(boolean force) {
             int screenWidth  = windowManager.getDefaultDisplay().getWidth();
             windowManager.getDefaultDisplay().getHeight();
             // With a screen width of 1080, x = 600 is more than 540 and gets the right image. x =
             // 540 gets the left one.
-            if(mParams.x >screenWidth/2){
+            int side = mParams.x >screenWidth/2 ? 1 : 0;
+            if(!force && side == sideShown){
+            	return;
+            }
+            sideShown = side;
+            if(side == 1){
             	setFloatWindowBg(Config.serverSiderRight,ResourceUtil.getDrawableId(mContext, "lanveria_ad_sidebar_right"),0);
             }else{
             	setFloatWindowBg(Config.serveSiderLeft,ResourceUtil.getDrawableId(mContext, "lanveria_ad_sidebar_left"),0);
             }
-        }  
+        }
 
         /** 
          * 更新小悬浮窗在屏幕中的位置。 
@@ -200,6 +218,10 @@
         
         public void updateViewSize(WindowManager.LayoutParams params){
         	mParams = params;
+        	// A window moved across the middle of the screen gets the image for its new side.
+        	if(mParams != null){
+        		updateSideImage(false);
+        	}
             // The new params are stored even when the view is not shown, and are applied only
             // while it is on screen.
             if(mParams != null && isShown()){
